When the server refuses to delete a user or to change their enabled state, the admin list just closes the progress dialog and nothing happens. The admin cannot tell that the action failed or why. Such refusals should show the server's reason briefly on screen.

Both server actions read the JSON reply and act only when `status` is 1. Delete then removes the row and refreshes. The toggle reads `message` to pick the green or grey dot and updates the model. Any other status falls straight through to the end of the `try` with no `else`. The progress dialog has already been hidden, so to the admin a refused delete or toggle looks the same as a tap that was ignored. The list is correct, because nothing changed, but the screen gives no feedback.

I want to show the server's own `message` in a short Toast when the status is not 1. The success path already trusts `message` as the server's human-readable text, so a refusal probably carries its reason there too. I read it with `optString("message")`. It returns an empty string when the key is missing, so a bare `{"status":0}` does not throw into the catch. In that case I show nothing rather than invent a fallback text, which would need a new string resource. A custom dialog like the delete confirmation would be heavier than this needs and would ask for another tap. A Toast from the activity the adapter already holds is enough. The only new dependency is the platform `Toast` import.

The success paths stay exactly as they are, and so do network errors, which still only hide the dialog. Unparseable replies still land in the `JSONException` catch. The list is still left untouched on refusal, so the javadoc on the delete call stays true. For example, a delete reply of `{"status":0,"message":"Cannot delete this user."}` today leaves the row and shows nothing. With the change, the row stays and that sentence appears as a Toast. A reply of `{"status":0}` behaves as before in both versions. A toggle reply of `{"status":1,"message":"User enabled successfully."}` still turns the dot green, with no Toast.

A test should pin down four cases: status 0 with a message shows it, status 0 without one shows nothing, status 1 shows no Toast, and the list size and dot are unchanged on refusal.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -243,6 +244,12 @@
                                 // A full refresh rebinds the rows, so click listeners capture the
                                 // shifted positions after the removal.
                                 notifyDataSetChanged();
+                            } else {
+                                // A refusal keeps the row and shows the server's reason, if it sent one.
+                                String message = jsonObject.optString("message");
+                                if (!message.isEmpty()) {
+                                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -322,6 +329,12 @@
                                     arrayList.set(position, model);
                                     notifyDataSetChanged();
                                 }
+                            } else {
+                                // A refusal keeps the dot as it is and shows the server's reason, if it sent one.
+                                String message = jsonObject.optString("message");
+                                if (!message.isEmpty()) {
+                                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
